The service-description section on the goods detail page always prints every content entry on its line, so goods with many entries push a long wrapped block onto a page that only needs a summary. Let a page cap how many entries are shown, with "..." after the last one when some are left out. The cap should count only when the goods have detail contents, since otherwise a shopper has no popup to open for more. It should work whether set before or after the data arrives. Pages that set no cap must look exactly as they do now.

The section joins all of its content entries into a single string with " | " between them and puts that string in one TextView inside the flow container. The loop runs over the full size of the list, so the length of the text depends entirely on what the goods data carries. Nothing on the view lets the page that hosts it ask for less.

That is awkward because the section already has a two-level design. When detail contents exist, the view becomes tappable and shows an arrow, and the tap leads to the popup. The line on the page is therefore a summary, but it behaves like a full listing. With a handful of short entries this hardly matters; with many it wraps over several rows, each with 10dp of extra line spacing, and takes room from the rest of the page.

I want a public setter taking a maximum entry count, with 0 or less meaning no limit and the default being 0. A page that never calls it gets the same loop bound as today and the same string. An Android maxLines with an end ellipsis would be shorter to write, but it cuts wherever the row happens to end, possibly in the middle of an entry, and the result varies with screen width. Counting entries matches how the string is built and gives the same text on every device.

The cap must not hide information for good. If there are no detail contents, no tap target is set up for those goods, so dropping entries would leave the shopper with no way to ask for more. I therefore apply the cap only when detail contents are present. That is the same test that already decides whether the arrow and the listener are enabled, so I pull it into one small private method used in both places; the two decisions then cannot drift apart. Whether the popup repeats the short entries or explains them in a longer form still has to be checked against real goods data, but either way it is the place for the fuller version.

Take five entries A, B, C, D and E with detail contents present and a cap of 2. Today the text is "A | B | C | D | E" and there is no way to change that. With the cap, the loop stops after two entries, B counts as the last one shown and gets no separator, and the mark follows, which gives "A | B ...". With the same cap but no detail contents, the text is still "A | B | C | D | E".

The boundary needs care. A cap equal to the number of entries leaves nothing out, so it must not add the mark: three entries with a cap of 3 give "A | B | C". The comparison is therefore strict, with the cap taking effect only when it is smaller than the total. An empty list has a total of 0, which no positive cap is below, so it still yields a TextView with no text, and a null list still adds no view at all.

The separator check also has to follow the new bound. Today it compares the index with the list size minus one; if only the loop limit changed, the last visible entry would keep its " | " and the text would end in "A | B |  ...". Comparing with the number of entries actually shown avoids that.

A page may well configure the view after binding the data, and a cap that silently waited for the next bind would be a trap. So I move the building of the entries, including the clearing of the container, into its own private method that both setData and the setter call. The setter draws only once some goods data has been bound, because before that the layout does not exist. By the time the data field is set and setData has returned, the container has been inflated, so that one check is enough.

Calling setData again from the setter would be the obvious shortcut, but I avoid it. After a later call with null data the view is GONE while the fields still hold the earlier goods, and going through setData could bring the section back onto the page. Redrawing only the entries leaves visibility alone. The comment on the captured state says it serves the click listener, and that needs widening, since the redraw now reads it too.

Tests should pin down the uncapped text, the capped text with detail contents, the full text when detail contents are null or empty, a cap equal to the entry count, and a cap of 0 or a negative number. One more should set the cap after setData and check that the container holds exactly one child with the shortened text, and another should set it before any data and check that nothing fails.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods detail's service-description section: a title and the content entries joined into
  * one line inside a FlowLayout. When detail contents exist, a tap records a tracking event and
- * opens GoodsIllustratePopup at the bottom of the window. The layout is inflated lazily on the
+ * opens GoodsIllustratePopup at the bottom of the window, and a page may then cap how many entries
+ * the line shows. The layout is inflated lazily on the
  * first setData call that carries data, because the constructor does no setup.
  */
 package com.quanoto.modules.goodsdetail.widget;
@@ -31,12 +32,16 @@
     private TextView mIllustrateTitle, mGotoIllustrateIv;
     private FlowLayout mIllustrateContainer;
     /**
-     * State captured in setData for the click listener, which reads the current values when
-     * tapped.
+     * State captured in setData for the click listener and for redrawing the entries; both read
+     * the current values.
      */
     private GoodsIllustrate mGoodsIllustrate;
     private String mGoodsId;
     private GoodsDetail mGoodsDetail;
+    /**
+     * Most entries the line shows while there are detail contents; 0 or less means no limit.
+     */
+    private int mMaxContents = 0;
 
     /**
      * Inflates into this view; setData calls it at most once, guarded by the container still being
@@ -54,6 +59,20 @@
         mGotoIllustrateIv       = (TextView) findViewById(R.id.goto_activity_iv);
     }
 
+    /**
+     * Limits how many content entries the line shows; "..." follows when some are left out. The
+     * limit applies only when there are detail contents, because without them there is no popup to
+     * open for more. 0 or less shows every entry, which is the default. May be called before or
+     * after setData.
+     */
+    public void setMaxContents(int maxContents){
+        mMaxContents = maxContents;
+        // Before the first setData call that carries data there is no layout to redraw.
+        if (mGoodsIllustrate != null){
+            showContents();
+        }
+    }
+
     public void setData(final GoodsDetail goodsDetail){
         if (goodsDetail == null || goodsDetail.getIllustrate() == null){
             setVisibility(GONE);
@@ -68,11 +87,10 @@
         if (mIllustrateContainer == null){
             initView();
         }
-        mIllustrateContainer.removeAllViews();
         mIllustrateTitle.setText(mGoodsIllustrate.getTitle());
         // The tap target and the arrow are enabled only when there are detail contents for the
         // popup to show.
-        if (mGoodsIllustrate.getDetailContents() != null && mGoodsIllustrate.getDetailContents().size() > 0){
+        if (hasDetailContents()){
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -86,19 +104,38 @@
             mGotoIllustrateIv.setVisibility(VISIBLE);
         }
 
+        showContents();
+    }
+
+    private boolean hasDetailContents(){
+        return mGoodsIllustrate.getDetailContents() != null && mGoodsIllustrate.getDetailContents().size() > 0;
+    }
+
+    /**
+     * Replaces whatever the container holds with the entries of the current goods.
+     */
+    private void showContents(){
+        mIllustrateContainer.removeAllViews();
         if (mGoodsIllustrate.getContents() != null){
             // Joins the entries with " | " and adds no trailing separator: ["A","B","C"] gives "A
-            // | B | C". An empty list still adds a TextView with no text.
+            // | B | C", or "A | B ..." when limited to 2. An empty list still adds a TextView with
+            // no text.
             TextView attrTextViewRlt = new TextView(getContext());
             String strText = "";
-            for (int i=0; i<mGoodsIllustrate.getContents().size(); i++){
+            int total = mGoodsIllustrate.getContents().size();
+            boolean limited = mMaxContents > 0 && mMaxContents < total && hasDetailContents();
+            int shownCount = limited ? mMaxContents : total;
+            for (int i=0; i<shownCount; i++){
                 String strNow = mGoodsIllustrate.getContents().get(i);
-                if (i == mGoodsIllustrate.getContents().size() - 1){
+                if (i == shownCount - 1){
                     strText += strNow;
                 }
                 else{
                     strText  = strText + strNow + " | ";
                 }
+            }
+            if (limited){
+                strText += " ...";
             }
             // The size comes from a pixel dimension resource, so COMPLEX_UNIT_PX applies it
             // without further scaling.
